The code that arranges web search answers for display is harder to follow than the job deserves. It looks up the first answer of a given kind with two separate hand-written loops, spells the answer type names out as literals in several places, one of them twice, and fetches the same answer list again for almost every operation. A mistyped type name would silently leave answers in the wrong order. Please tidy this so each type name and the lookup exist once and the ordering steps read plainly. The resulting order, the errors and the callers' view must stay exactly as they are.

The display order is built by a series of small moves on the list of answers: spelling goes to the front, surplus ads are split off, empty related searches are dropped, and a remaining related-searches entry goes to the end. Each move is simple, but the code around it is noisy. The spelling step declares a null variable, loops, compares a type, assigns and breaks. The related-searches step does the same thing with another literal and another variable name. Both answer one question: what is the first entry of this type, if any?

The literals are the second weakness. "RelatedSearches/Response" is written once where empty entries are dropped and again where the survivor is moved, and those two places have to agree. If one were mistyped, nothing would fail; the comparison would just be false and the entry would be kept or left in place. "Spelling/SpellResponse" and "Ads/AdsResponse" appear in code once each, buried inside conditions. I want all three as named constants beside EXTRA_DATA, so the ordering code compares against names and the strings live together.

The third piece of noise is bingResponse.getAnswerResponses(), which is called again for the loop, the remove, the add, the size check, each get, the ads insert and both helper calls. The present code already depends on that getter handing back the same live list every time, because otherwise the remove and the add at the front would have no lasting effect. One local variable, answerResponses, therefore expresses what is already assumed. It is probably a plain getter over a field; I would confirm that in the model class, but the existing mutations make no sense under any other reading.

For the lookup I add a private static findFirstByType that takes the list and a type, returns the first match and gives null when there is none. Null suits both call sites, since the spelling step already derives spellResponseFound from a null comparison and the related-searches variable also starts out as null. The comparison keeps the known type on the left, so an entry whose own type is null still simply fails to match instead of throwing.

I considered going further and writing one helper that finds an entry and moves it to a given position. I decide against it. The spelling step needs to know whether anything was found, because insertOffset depends on it, while the related-searches step has its own condition about already being last. A combined helper would need a position argument and a return value, and would hide the differences that matter. Sharing only the search removes the real duplication and leaves each move readable where it happens.

Dropping empty related searches stays an iterator loop, because removing during a plain for-each would fail. The two nested conditions there have no else branch and nothing between them, so they collapse into one. The order of the operands matters: getResults() must be asked only of a related-searches entry, since other kinds of answer may well have no results list. With the type test first and a short-circuiting and, that guarantee holds just as it does with the nesting.

Take an answer list of Web, RelatedSearches with two results, Spelling, News. Today the first loop stops at the third entry, which is removed and added at index 0, giving Spelling, Web, RelatedSearches, News. insertOffset is 1, the entry there is Web, so the ads branch is skipped. The related-searches entry is not empty, so it survives and moves to the end: Spelling, Web, News, RelatedSearches. With the new lines findFirstByType returns the same Spelling object and later the same RelatedSearches object, the moves are the same, and so is the final order.

Now take Ads with three ads, Web, News and no spelling answer. The lookup returns null, spellResponseFound is false and insertOffset is 0. The size of 3 is greater than 1 and the first entry has the ads type, so the branch is entered under both forms, and the split-off ads go in at index 2, giving Ads, Web, Ads, News. Only the way the list is reached differs; the bound and the insert position are untouched.

Failure behaviour deserves a check too. If the answer list itself were null, the present for-each throws a NullPointerException at the spelling step; the new loop inside the helper throws the same exception at the same stage, only one frame deeper. The factory that returns WebSearchCard.newInstance(jNode) keeps the same signature and the same result, and everything I add is private.

A test should pin the order rather than the structure: a spelling answer in the middle ending up first, two spelling answers where only the earlier one moves, ads split both with and without a spelling answer, and an empty related-searches entry ahead of a filled one, where the empty one disappears and the filled one lands last. A list with none of these types should come out unchanged. Those cases should pass before and after, which is the whole claim here.

@@ -35,6 +35,10 @@
 
     private static final String EXTRA_DATA = "data";
 
+    private static final String TYPE_SPELLING = "Spelling/SpellResponse";
+    private static final String TYPE_ADS = "Ads/AdsResponse";
+    private static final String TYPE_RELATED_SEARCHES = "RelatedSearches/Response";
+
     private WebSearch webSearch;
 
     public static WebSearchCard newInstance(JsonNode jNode) throws ParseException {
@@ -52,18 +56,13 @@
 
         // put <Spelling/SpellResponse> at the front - so it can be displayed first
         BingResponse bingResponse = webSearch.getBingResponse();
-        BingAnswerResponse spellResponse = null;
+        List<BingAnswerResponse> answerResponses = bingResponse.getAnswerResponses();
         // Only the first spelling answer is found and moved.
-        for (BingAnswerResponse response : bingResponse.getAnswerResponses()) {
-            if ("Spelling/SpellResponse".equals(response.getType())) {
-                spellResponse = response;
-                break;
-            }
-        }
+        BingAnswerResponse spellResponse = findFirstByType(answerResponses, TYPE_SPELLING);
         boolean spellResponseFound = spellResponse != null;
         if (spellResponseFound) {
-            bingResponse.getAnswerResponses().remove(spellResponse);
-            bingResponse.getAnswerResponses().add(0, spellResponse);
+            answerResponses.remove(spellResponse);
+            answerResponses.add(0, spellResponse);
         }
 
         // Ads are handled only when they sit right after the spelling answer (or first when there
@@ -72,9 +71,9 @@
         // News].
         int insertOffset = spellResponseFound ? 1 : 0;
         // extract BingAd from <Ads/AdsResponse>
-        if (bingResponse.getAnswerResponses().size() > insertOffset + 1
-                && "Ads/AdsResponse".equals(bingResponse.getAnswerResponses().get(insertOffset).getType())) {
-            BingAnswerResponse active = bingResponse.getAnswerResponses().get(insertOffset);
+        if (answerResponses.size() > insertOffset + 1
+                && TYPE_ADS.equals(answerResponses.get(insertOffset).getType())) {
+            BingAnswerResponse active = answerResponses.get(insertOffset);
             if (active.getAds().size() > 0) {
                 // keep the first ad in <Ads/AdsResponse>
                 BingAd firstAd = active.getAds().get(0);
@@ -94,15 +93,15 @@
                     extraAdsResponse.setAds(extra);
 
                     // place the extra ads two positions after the first ad
-                    bingResponse.getAnswerResponses().add(insertOffset + 2, extraAdsResponse);
+                    answerResponses.add(insertOffset + 2, extraAdsResponse);
                 }
             }
         }
 
         // Empty entries are removed first so that the move step picks a non-empty related-searches
         // entry.
-        removeRelatedAnswerIfEmpty(bingResponse.getAnswerResponses());
-        moveRelatedAnswerIfExists(bingResponse.getAnswerResponses());
+        removeRelatedAnswerIfEmpty(answerResponses);
+        moveRelatedAnswerIfExists(answerResponses);
 
         return searchCard;
     }
@@ -111,22 +110,25 @@
         Iterator<BingAnswerResponse> iterator = answerResponses.iterator();
         while (iterator.hasNext()) {
             BingAnswerResponse next = iterator.next();
-            if ("RelatedSearches/Response".equals(next.getType())) {
-                if (next.getResults().isEmpty()) {
-                    iterator.remove();
-                }
+            if (TYPE_RELATED_SEARCHES.equals(next.getType()) && next.getResults().isEmpty()) {
+                iterator.remove();
             }
         }
     }
 
+    // Returns the first answer of the given type, or null when there is none.
+    private static BingAnswerResponse findFirstByType(List<BingAnswerResponse> answerResponses, String type) {
+        for (BingAnswerResponse response : answerResponses) {
+            if (type.equals(response.getType())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     private static void moveRelatedAnswerIfExists(List<BingAnswerResponse> answerResponses) {
-        BingAnswerResponse relatedEntriesResponse = null;
-        for (BingAnswerResponse next : answerResponses) {
-            if ("RelatedSearches/Response".equals(next.getType())) {
-                relatedEntriesResponse = next;
-                break;
-            }
-        }
+        BingAnswerResponse relatedEntriesResponse =
+                findFirstByType(answerResponses, TYPE_RELATED_SEARCHES);
 
         // The first related-searches entry is moved to the end only if it is not already last; any
         // later ones stay in place.
